The computer players choose discards only from shape rules: isolated honours, tiles outside the preferred suit, gaps between ranks. None of these rules asks whether a discard would leave the hand one tile from winning. A bot can throw a tile that was keeping it ready, or miss the one discard that makes it ready. The screen also has no way to show a human player which tiles would complete their hand. The wanted outcome has two parts. A hand should be able to report which tile kinds would finish it. The bot should prefer the discard that leaves it waiting on the most tiles still obtainable.

Today `chooseDiscard`, for a discard candidate (kind 21), calls `analyzeHand` and then walks a chain of heuristics. The first is an isolated honour. Next come tiles outside the preferred suit, then tiles two or more ranks from both neighbours, then any isolated tile, then unwanted winds, then a bare fallback to index 0. Every rule looks at one tile and its neighbours. Nothing checks what the remaining hand can still become. The file already has the machinery to answer that: `isWinWith(tile)` decides whether the concealed tiles plus one extra tile form a complete hand. It covers the special fourteen-tile patterns and the normal pair-plus-sets decomposition through `canCompleteHand`.

Here is an example of what the heuristics lose. Three honour pungs are exposed and the concealed hand is ids 0, 8, 40, 41, 44, which are kinds 0, 2, 10, 10 and 11. Honour melds add nothing to the suit counts in `analyzeHand`. So suit0Count is 2 and suit1Count is 3, of the three numbered suits only `preferredSuits[1]` is set, and the scan over indices below suit0Count finds index 0 isolated. The bot throws kind 0 and keeps 2, 10, 10, 11. No single tile completes that. Throwing kind 11 instead leaves 0, 8, 40, 41, which wins on kind 1: the run 0-1-2 plus the pair of 10s. That is exactly what `isWinWith` would confirm.

I want two things. The first is a public query, `getWaitingKinds()`. It returns a 34-entry boolean array, indexed by kind like `tileCounts`, and an entry is true when a tile of that kind completes the current concealed hand. The second is a private `findReadyDiscard()` that `chooseDiscard` consults before its heuristics. It tries each discard, asks for the waits of what remains, and scores each choice by how many copies of the waited kinds are still obtainable. I also keep a public `waitingKinds` field, refreshed at the end of `exposeHandTile` and allocated in `reset`. Then a screen can show a ready hand without recomputing it each frame.

Only a hand one tile short can wait. Concealed sizes of that kind are 13, 10, 7, 4 and 1, all with `handSize % 3 == 1`. For any other size, `getWaitingKinds` returns an all-false array without calling `isWinWith`. This guard matters because `isWinWith` returns true for any two matching tiles when `handSize == 2`, whatever extra tile it is given. On a two-tile hand every kind would then look like a wait. The guard also keeps the copy inside `isWinWith` in bounds: with 13 tiles the extra lands at index 13 of a 14-slot array. `findReadyDiscard` has the matching guard, `handSize % 3 != 2`, so it only runs when the hand really is about to discard.

To test a kind, `isWinWith` needs a tile id, and `kind << 2` works. Every use inside `isWinWith` and `canCompleteHand` shifts the id right by two or compares order, and the lowest copy of the kind sorts the same as any other copy. A kind that this hand already holds four of, across concealed tiles and its own melds, cannot arrive again. `getWaitingKinds` skips such kinds through a small `countHeld` helper, so a hand never reports a wait on a fifth copy.

One side effect needs care. `isWinWith` ends by calling `updateCounts(handTiles, handSize)`, which overwrites `tileCounts` and `tileBits`. `exposeHandTile` never touched them before. Round scoring reads `tileCounts` and `tileBits` of a hand, and `evaluateScore` sets them up just before calling `scoreHand`. Still, I do not want the discard step to change what those fields hold afterwards. So `getWaitingKinds` copies `tileCounts` and `tileBits` on entry and puts them back before returning, and the fields look exactly as they did before the call.

`findReadyDiscard` removes a tile with the existing `removeTiles`. That shifts the later tiles left and writes -1 into the freed slot. After the waits are computed, the method restores `handTiles` from a copy taken before the loop and adds one back to `handSize`. The hand is sorted and copies of one kind sit together, so removing any of them leaves the same waits. The loop therefore skips an index whose kind equals the previous one, which also saves repeated work. `sortOrder` is never touched, and `GameLoop` reads `sortOrder[handSize - 1]`, so the display order does not move during the search.

Scoring by live copies rather than by the number of waited kinds matters when a wait is already dead. `countLive(kind)` starts from four. It subtracts the copies in this hand, those in every seat's `meldTiles` up to that seat's `meldSize`, and the unmarked entries of `game.discards`. Claimed discards carry the +200 marker from `addMeldMarker`, and such a tile already sits in the claimer's meld. Counting only entries below 200 keeps it from being subtracted twice. Ordinary ids are below 136 and bonus tiles never reach the discard pile, so the test `< 200` cleanly separates the two. `countLive` runs after the hand is restored, so the tile about to be thrown is counted as held and therefore as gone. That fits, because it is about to land in the pile. The loop over `game.seats` assumes all four seats are filled while discards are chosen. That is probably so, since the round creates `seats = new PlayerHand[4]` and sets up every seat before play.

`findReadyDiscard` keeps the first discard with the strictly highest live count. It returns -1 when no discard leaves any live wait, including when every wait is dead. In that case `chooseDiscard` falls through to the old heuristics unchanged. In the example above, index 4 (kind 11) waits on kind 1. With no kind 1 seen anywhere that scores 4, the other discards score 0, and the bot returns 4 instead of 0.

Inside `chooseDiscard`, `keepIdx` now starts from `findReadyDiscard()` instead of -1. The isolated-honour loop is the one step not already guarded by `keepIdx == -1`, so I wrap it in that check. Every later step already tests `keepIdx == -1`, so a ready discard passes straight to the final range check and reaches `game.actionState`. The comment on forcing the result into range stays true. The win (kind 20) and kong candidates are handled before this branch and keep their order.

I considered using `evaluateScore(tile) >= game.minFan` instead of `isWinWith`, so that only waits that reach the minimum fan count. But `evaluateScore` goes through `game.scoreHand(seatWind)`, which probably depends on round state such as self-draw. Calling it for 34 made-up tiles at discard time risks odd results. Shape readiness is what a ready-hand indicator means, and it is what the bot most lacks. A ready hand below the minimum still does no worse than the old choice.

There is a cost. `exposeHandTile` now runs up to 34 `isWinWith` calls after each discard, and the bot's search runs up to 14 times that. The hand is at most 14 tiles and `canCompleteHand` branches only on pairs, so this stays small for a turn-based game. The recorded discard, `exposedTiles`, the shared pile and `sortOrder` behave exactly as before, so the existing discard test that reads `exposedTiles[0] % 200` is unaffected.

A test should pin down several things. `getWaitingKinds` on 0, 8, 40, 41 marks exactly kind 1. On a 14-tile or 2-tile hand it returns all false. It leaves `tileCounts` and `tileBits` as they were. A single-tile hand of kind 10 waits only on kind 10. A hand holding all four copies of a kind reports no wait on it. For the bot, the five-tile example with three honour pungs should set `game.actionState` to 4. And after `exposeHandTile`, `waitingKinds` should equal a fresh `getWaitingKinds()`.

@@ -34,6 +34,11 @@
 	 * Set to the tile added by upgrading a pung to a kong, and reset to -1 by every draw.
 	 */
 	public short claimedTile = -1;
+	/**
+	 * Indexed by kind, 34 entries; entry n is true when a tile of kind n would complete the
+	 * concealed hand. Refreshed after every discard and cleared by reset.
+	 */
+	public boolean[] waitingKinds = null;
 	public boolean won = false;
 	public RoundState game = null;
 
@@ -79,6 +84,7 @@
 		meldTiles = new short[18];
 		bonusTiles = new short[8];
 		tileCounts = new short[34];
+		waitingKinds = new boolean[34];
 		exposedTiles = new short[36];
 		meldKinds = new Vector();
 
@@ -295,6 +301,46 @@
 		} else {
 			return -1;
 		}
+	}
+
+	// Find the tile kinds that would complete the hand if drawn or claimed.
+	//
+	// Only a hand one tile short (a concealed size of 1, 4, 7, 10 or 13) can wait; any other size
+	// gives no waits. Kinds this hand already holds four of are left out. tileCounts and tileBits
+	// are the same afterwards as before.
+	public final boolean[] getWaitingKinds() {
+		boolean[] waits = new boolean[34];
+		if (handSize % 3 != 1)
+			return waits;
+
+		short[] savedCounts = new short[tileCounts.length];
+		System.arraycopy(tileCounts, 0, savedCounts, 0, tileCounts.length);
+		long savedBits = tileBits;
+
+		for (int kind = 0; kind < waits.length; kind++) {
+			// A fifth copy of a kind does not exist, so a kind fully held cannot be waited on.
+			if (countHeld(kind) >= 4)
+				continue;
+			waits[kind] = isWinWith(kind << 2);
+		}
+
+		System.arraycopy(savedCounts, 0, tileCounts, 0, tileCounts.length);
+		tileBits = savedBits;
+		return waits;
+	}
+
+	// Count the copies of a kind in the concealed tiles and the melds of this hand.
+	//
+	// kind: The tile kind to count
+	private int countHeld(int kind) {
+		int held = 0;
+		for (int i = 0; i < handSize; i++)
+			if (handTiles[i] >> 2 == kind)
+				held++;
+		for (int i = 0; i < meldSize; i++)
+			if (meldTiles[i] >> 2 == kind)
+				held++;
+		return held;
 	}
 
 	// Check if the tiles can form a complete hand.
@@ -463,6 +509,7 @@
 		handSize = removeTiles(handTiles, handSize, new short[] {
 				(short) tileIndex, 1 });
 		fillIndices(sortOrder);
+		waitingKinds = getWaitingKinds();
 	}
 
 	// Meld: lowest tile, middle, and discard (sequence low-high-discard)
@@ -753,6 +800,64 @@
 			preferredSuits[2] = true;
 	}
 
+	// Count the copies of a kind this hand can still hope to get: four, less those in this hand,
+	// those in any seat's melds and those lying unclaimed in the shared discard pile.
+	//
+	// kind: The tile kind to count
+	private int countLive(int kind) {
+		int seen = 0;
+		for (int i = 0; i < handSize; i++)
+			if (handTiles[i] >> 2 == kind)
+				seen++;
+		for (int s = 0; s < game.seats.length; s++)
+			for (int i = 0; i < game.seats[s].meldSize; i++)
+				if (game.seats[s].meldTiles[i] >> 2 == kind)
+					seen++;
+		// Claimed discards carry the +200 marker and already sit in a meld, so only unmarked
+		// ones are counted here.
+		for (int i = 0; i < game.discardCount; i++)
+			if (game.discards[i] < 200 && game.discards[i] >> 2 == kind)
+				seen++;
+		return seen >= 4 ? 0 : 4 - seen;
+	}
+
+	// Find the discard that leaves the hand waiting on the most live tiles, or -1 when no
+	// discard leaves it waiting on any.
+	private int findReadyDiscard() {
+		if (handSize % 3 != 2)
+			return -1;
+
+		short[] saved = new short[handTiles.length];
+		System.arraycopy(handTiles, 0, saved, 0, handTiles.length);
+		int bestIdx = -1;
+		int bestLive = 0;
+
+		for (int idx = 0; idx < handSize; idx++) {
+			// Copies of one kind sit together in the sorted hand and leave the same waits, so
+			// only the first of them is tried.
+			if (idx > 0 && saved[idx] >> 2 == saved[idx - 1] >> 2)
+				continue;
+
+			handSize = removeTiles(handTiles, handSize, new short[] {
+					(short) idx, 1 });
+			boolean[] waits = getWaitingKinds();
+			System.arraycopy(saved, 0, handTiles, 0, handTiles.length);
+			handSize++;
+
+			// Live copies are counted with the full hand back in place, so the tile about to be
+			// thrown counts as gone.
+			int live = 0;
+			for (int kind = 0; kind < waits.length; kind++)
+				if (waits[kind])
+					live += countLive(kind);
+			if (live > bestLive) {
+				bestLive = live;
+				bestIdx = idx;
+			}
+		}
+		return bestIdx;
+	}
+
 	// Choose a tile to discard based on hand analysis.
 	public final void chooseDiscard() {
 		if (game.actionState == -2) {
@@ -772,17 +877,21 @@
 						return;
 					}
 				} else if (option.kind == 21) {
-					int keepIdx = -1;
+					// A discard that leaves the hand waiting for its last tile comes first, so the
+					// heuristics below only run when no discard makes the hand ready.
+					int keepIdx = findReadyDiscard();
 
 					// Discard an isolated honor tile first
-					for (int idx = 0; idx < handSize; idx++) {
-						// A tile is isolated when neither neighbor in the sorted hand has the same
-						// kind.
-						if (handTiles[idx] >> 2 >= 27
-								&& ((idx >= handSize - 1) || handTiles[idx] >> 2 != handTiles[idx + 1] >> 2)
-								&& ((idx <= 0) || handTiles[idx] >> 2 != handTiles[idx - 1] >> 2)) {
-							keepIdx = idx;
-							break;
+					if (keepIdx == -1) {
+						for (int idx = 0; idx < handSize; idx++) {
+							// A tile is isolated when neither neighbor in the sorted hand has the
+							// same kind.
+							if (handTiles[idx] >> 2 >= 27
+									&& ((idx >= handSize - 1) || handTiles[idx] >> 2 != handTiles[idx + 1] >> 2)
+									&& ((idx <= 0) || handTiles[idx] >> 2 != handTiles[idx - 1] >> 2)) {
+								keepIdx = idx;
+								break;
+							}
 						}
 					}
 
